Live feed entries leave two loosely typed fields for every caller to interpret. The praise count is text, so showing it as a number or moving it by one means parsing it first. The object title can be a value of any type, so each caller has to check and cast it.

An entry should give its praise count as a number, accept or take back one praise, and give its titles as plain text. A missing count is zero, text that is not a count is recognisable and never overwritten, and the count never drops below zero. Existing getters and setters keep their behaviour.

The model stores what the response carries and hands it back untouched; the header comment says so for every getter and setter. For most fields that is enough. Two are different, and their own comments admit it: praise_num is a String that has to be parsed before anyone can count with it, and object_title is a plain Object whose runtime type has to be checked before a cast. The work is real, but it is pushed out to whoever holds the entry.

That matters because entries are held outside the model. StockLiveActivity keeps a List of StockLve.Live, so a screen that wants to react to a praise has only a string to work with. The obvious inline version, parsing the string, adding one and setting it back, throws on null and on any text that is not a number. I want those rules decided once, next to the fields they concern.

One option is to change the field types, making praise_num a long and object_title a String. I reject it. The getters and setters would change signature, and a response carrying unusual text or a list in those places might no longer load. The declared types are loose, and I take that as a sign that the data may be loose too. The fields and their accessors therefore stay exactly as they are, and the interpretation sits beside them as extra methods.

For the count, praiseCount returns a long. Null or blank text gives 0, because an entry nobody has praised yet is the natural reading of an absent count, and the first praise must be able to start from there. Text that is not a whole number gives -1 instead of 0. Folding it into 0 would present an entry with an abbreviated count as one with no praise at all, and the caller could not tell the two apart. A negative number also comes out as -1, since it is no count either.

Moving the count goes through addPraise and removePraise, which share one private step. With praise_num set to "12", a caller today gets the string "12" back and has to do the arithmetic alone. With the new methods praiseCount gives 12, addPraise returns true and leaves "13" in the field, and a following removePraise brings back "12". The setter's stored form is still a String, so getPraise_num keeps serving any view that simply prints it.

The awkward input is something like "999+". Long.parseLong rejects it, so praiseCount gives -1 and addPraise returns false while the field still reads "999+". Overwriting it with "1" would be the worst outcome, because the user would see a large number collapse after tapping. The boolean result lets the caller decide whether to refresh the entry or leave it alone.

The lower and upper ends fall out of the same check. Taking a praise back from "0", or from a null field, would give a moved value of -1, so removePraise returns false and the field is not touched; a null stays null and does not turn into "0". At Long.MAX_VALUE, adding one wraps to a negative number and is refused by the same condition. Nobody will reach that in practice, but it costs nothing extra to have it behave.

For the title, objectTitles returns a list of strings. An Object field can hold a single value or a collection, and joining several titles into one string would force me to pick a separator that the model has no business choosing. A list leaves that to the screen. A single title simply gives a list of one, and no title gives an empty list, never null, so a caller can loop without a guard.

Only strings and numbers count as titles. A map, a boolean or a null has no obvious text, and printing its toString to a user would be worse than showing nothing, so such values are skipped, as are blank strings. A collection holding "Alpha", null and "Beta" therefore gives "Alpha" and "Beta" in that order. Strings are passed through without trimming, because cleaning up the wording is not what is asked for.

Numbers need one bit of care. When the target type is only Object, a JSON parser may well produce a Double for a whole number, so a title sent as 300 can arrive as 300.0. A straight toString would show "300.0". I compare the Double with its own long value and print the long when they match, which gives "300", while 3.5 still gives "3.5". A Double too large to fit a long fails the comparison and falls back to its ordinary text, except for exactly 2^63, which matches and prints as Long.MAX_VALUE.

Naming deserves a thought too. In this file's style I would reach for a get prefix, but some JSON libraries treat every such method as a property, and entries would then gain extra keys when written out. Which library fills this model still has to be checked, so I choose names without the prefix, which is safe either way. If entries are also saved with Java serialization and no fixed version id, that is probably worth a look as well, since new public methods alter the computed id.

The comments have to follow. The note on praise_num says that counting requires parsing first, which stops being the whole story, and the note on object_title should point to the reading method while keeping its warning for anyone who takes the raw value. The header keeps its statement about getters and setters, which remains true, and gains a sentence on what Live now does besides. The java.util collection types also need importing.

Tests should pin the boundaries more than the happy path. For praise: null, blank, "0", "12", " 12 ", "-3" and "999+", checking both the returned value and what getPraise_num gives afterwards, especially that a refused move leaves the text unchanged. For titles: null, a blank string, one string, a mixed collection, a map, 300.0 and 3.5. A last check that setting either field and reading it back gives the same value guards the promise to present callers.

@@ -2,13 +2,18 @@
  * Models a live-feed response. StockLve wraps Data, a BaseListModel of Live entries, and each
  * entry describes one posted item with its policy_id, content, object reference fields, price,
  * time, combine status and praise count. Every getter and setter stores and returns the field
- * unchanged, with no null substitution.
+ * unchanged, with no null substitution. Live also interprets its two loosely typed fields: the
+ * praise count as a number that can move by one, and the object title as a list of texts.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 直播数据
@@ -31,8 +36,8 @@
         private double sell_price;
         private String object_type;
         /**
-         * Declared as Object, so it can hold a value of any type, and callers must check its
-         * runtime type before casting.
+         * Declared as Object, so it can hold a value of any type. objectTitles() reads the texts
+         * out of it; callers that take the raw value must check its runtime type before casting.
          */
         private Object object_title;
         /**
@@ -46,7 +51,8 @@
          */
         private int combine_status;
         /**
-         * Kept as a String, so counting or incrementing praise requires parsing first.
+         * Kept as a String, so it may hold text that is not a number. praiseCount(), addPraise()
+         * and removePraise() do the parsing.
          */
         private String praise_num;
 
@@ -66,6 +72,49 @@
             this.praise_num = praise_num;
         }
 
+        /**
+         * Reads praise_num as a whole number. There is no get prefix, so that bean-style
+         * serializers do not take this for a field of the response.
+         *
+         * @return the count, 0 when praise_num is null or blank, -1 when it is not a valid count
+         */
+        public long praiseCount() {
+            if (praise_num == null || praise_num.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Long.parseLong(praise_num.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Counts one more praise. Returns false, leaving praise_num as it is, when that is not
+         * a valid count.
+         */
+        public boolean addPraise() {
+            return movePraise(1);
+        }
+
+        /**
+         * Takes one praise back. Returns false, leaving praise_num as it is, when that is not
+         * a valid count or is already zero.
+         */
+        public boolean removePraise() {
+            return movePraise(-1);
+        }
+
+        private boolean movePraise(int step) {
+            long count = praiseCount();
+            long moved = count + step;
+            if (count < 0 || moved < 0) {
+                return false;
+            }
+            praise_num = String.valueOf(moved);
+            return true;
+        }
+
         public long getTime() {
             return time;
         }
@@ -122,6 +171,36 @@
             this.object_title = object_title;
         }
 
+        /**
+         * Reads the titles out of object_title, which may be one value or a collection of them.
+         * Only strings and numbers count as titles; blank strings and all other values are skipped.
+         *
+         * @return the titles in their order, empty when there are none, never null
+         */
+        public List<String> objectTitles() {
+            List<String> titles = new ArrayList<>();
+            if (object_title instanceof Collection) {
+                for (Object item : (Collection<?>) object_title) {
+                    addTitle(titles, item);
+                }
+            } else {
+                addTitle(titles, object_title);
+            }
+            return titles;
+        }
+
+        private static void addTitle(List<String> titles, Object value) {
+            if (value instanceof String) {
+                if (!((String) value).trim().isEmpty()) {
+                    titles.add((String) value);
+                }
+            } else if (value instanceof Number) {
+                // A JSON parser may read the whole number 300 as the Double 300.0.
+                long whole = ((Number) value).longValue();
+                titles.add(value.equals((double) whole) ? String.valueOf(whole) : value.toString());
+            }
+        }
+
         public int getObject_class() {
             return object_class;
         }
